Threads in the shared pool, and in any pool built through the factory methods, take their daemon flag and priority from whichever thread submits the task that creates them. A pool first used from a high-priority or daemon thread behaves differently from one first used from the main thread. Nothing can shut the shared executor down, so when its threads are non-daemon they keep the process alive. Pool threads should get a fixed daemon flag and priority that do not depend on the submitter. The shared pool should use daemon threads. Callers building their own pools should be able to choose both settings.

Today the thread factory behind every pool in this class does one thing. It builds a thread with new Thread(r, namePrefix + "#" + number) and returns it. The plain Thread constructor copies, among other properties, two from the thread that calls it: the daemon flag and the priority. For a ThreadPoolExecutor, the caller of newThread is whichever thread is inside execute when the pool decides it needs another worker. CountingThreadPool must be a ThreadPoolExecutor, since createExecutor returns it as one. So a worker's daemon status and priority depend on which task happened to be submitted at the moment a thread was added. That is close to random from the point of view of anyone reading the code.

Two concrete cases show the effect on the shared pool. Say the first call to execute comes from an ordinary non-daemon thread at priority 5. c$SimpleThreadPoolExecutor#1 is then non-daemon at priority 5. Now say a later burst of work comes from a daemon thread running at priority 10 and forces a new worker. c$SimpleThreadPoolExecutor#2 is then a daemon at priority 10. Both threads serve the same queue, yet one pins the process and the other does not, and one competes much harder for the CPU. The image prefetching in the program goes through ThreadPools.execute, so which thread posts that work decides how the shared pool's threads behave.

The daemon side matters more for the shared executor than for anything else here. The executor field is private and final, and this class offers no way to shut it down. The comment in createDefaultExecutor says only idle threads above the core size end after 30 seconds, so core threads probably stay for the life of the pool. If those core threads are non-daemon, a JVM that otherwise has nothing left to run cannot exit once anything has gone through execute. A pool that nobody can shut down should not be allowed to hold the process open. So the shared executor's threads should be daemons, and that should be explicit rather than depend on the first submitter.

Pools handed out by createExecutor are different. The caller receives the executor and owns it, and can call shutdown on it. For those, the usual convention from the standard library's default thread factory fits best: non-daemon threads at Thread.NORM_PRIORITY, whatever the submitting thread is. That keeps the five-argument createExecutor close to what most callers already get when they submit from ordinary threads. It also removes the accidental variation.

Callers that want something else, such as a low-priority background pool or a daemon pool of their own, need a way to ask for it. I plan a second createExecutor that takes the same five arguments plus a boolean daemon and an int priority. The existing five-argument method becomes a delegate passing false and Thread.NORM_PRIORITY. createDefaultExecutor calls the longer form with true and Thread.NORM_PRIORITY. Existing call sites compile unchanged, and only the resulting thread properties differ.

NamedThreadFactory gets the matching pair of settings. The one-argument constructor keeps its signature and delegates to a new three-argument constructor with false and Thread.NORM_PRIORITY. The three-argument constructor stores both values in final fields next to namePrefix. The existing null-or-empty fallback to "NamedThreadFactory" moves into it, so both constructors still name threads the same way. The factory is a public static nested class, so anyone constructing it directly keeps working.

In newThread, the thread is still created with the same name expression, so numbering still starts at 1 through getAndIncrement. After that the factory sets the daemon flag and priority only when they differ from the inherited values. That avoids a pointless call in the common case and keeps the intent obvious. setDaemon is legal here because the thread has not been started; the executor starts it after newThread returns.

One subtlety is the thread group. setPriority never raises a thread above its group's maximum priority; it silently clamps to it. So "explicit priority" really means the requested priority capped by the group. I do not want to fight that with a custom group, because the group is itself inherited from the creating thread, and replacing it would be a larger and riskier change. I note the cap in a comment instead.

Priority validation belongs in the factory constructor, not in newThread. Thread.setPriority already throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Left there, a bad value would surface only when the pool first adds a worker. ThreadPoolExecutor creates workers from inside execute, so that exception would hit some unrelated submitter much later. Checking in the three-argument constructor makes createExecutor fail immediately with a clear message. The longer createExecutor builds the factory before CountingThreadPool, so a bad priority throws before any pool exists.

I also add isDaemon and getPriority accessors on the factory. They are small, they let a test or a caller read back the configuration without creating a thread, and they belong to this feature. I considered reading the values back from a created thread instead. Because of the group cap, getPriority on the thread can be lower than requested, so the factory's own record is the clearer source.

I considered one alternative the code itself hints at. The static cache map and lock could keep per-name executors with preset properties. That would turn this into a registry with its own lifetime questions. It does nothing about the inheritance problem in pools created any other way, so I leave those fields alone. Copying the approach of the standard default factory, explicit setDaemon and setPriority in newThread, is the smallest change that fixes every pool built here.

There are visible changes for callers, and the notes must state them. The shared executor behind execute now always uses daemon threads at normal priority. Any work still running on it when the JVM otherwise finishes can therefore be cut off instead of keeping the process alive. createDefaultExecutor returns pools with the same daemon threads. The five-argument createExecutor and the one-argument NamedThreadFactory now always give non-daemon threads at Thread.NORM_PRIORITY, even when called from a daemon or high-priority thread. Thread names, pool sizes, keep-alive times and the queuing behaviour of CountingThreadPool are untouched.

Take a few inputs under the new code. createExecutor("io", 2, 4, 10, TimeUnit.SECONDS) called from a daemon thread used to give "io#1" as a daemon; now "io#1" is non-daemon at priority 5. The seven-argument form with true and Thread.MIN_PRIORITY gives "io#1" as a daemon at priority 1. The same form with priority 11 throws IllegalArgumentException with "priority out of range: 11" before any executor is built. ThreadPools.execute from a priority-10 daemon thread now gives c$SimpleThreadPoolExecutor#N as a daemon at priority 5.

Tests should pin several things. NamedThreadFactory threads created from a daemon, maximum-priority thread come out non-daemon at Thread.NORM_PRIORITY with the one-argument constructor. With the three-argument constructor they match the requested flag and priority. Priorities 0 and 11 are rejected while 1 and 10 are accepted. Names still read prefix#1, prefix#2 and fall back to "NamedThreadFactory" for null or empty names. A worker of createDefaultExecutor reports isDaemon true.

@@ -2,7 +2,9 @@
  * Supplies a shared executor sized from the processor count, plus factory methods that build
  * CountingThreadPool instances with named threads. execute hands tasks to the shared executor.
  * There, a task beyond the busy threads starts a new thread up to the maximum and is queued after
- * that.
+ * that. Pool threads get their daemon flag and priority from the factory settings, never from the
+ * thread that happened to trigger their creation; the shared executor uses daemon threads because
+ * nothing can shut it down.
  */
 package com.norlerel.reader.thread;
 
@@ -58,17 +60,48 @@
 	public static ThreadPoolExecutor createDefaultExecutor()
 	{
 		// Idle threads above the core size end after 30 seconds; threads are named like
-		// c$SimpleThreadPoolExecutor#1.
+		// c$SimpleThreadPoolExecutor#1. The shared executor is never shut down, so its threads are
+		// daemons and cannot keep the process alive; they run at normal priority.
 		return createExecutor(
 				TAG + "$SimpleThreadPoolExecutor",
 				corePoolSize,
 				maximumPoolSize,
 				30,
-				TimeUnit.SECONDS);
+				TimeUnit.SECONDS,
+				true,
+				Thread.NORM_PRIORITY);
 	}
 
 	/**
 	 * 创建一个线程池执行异步任务.
+	 * <p/>
+	 * 线程为非守护线程, 优先级为 {@link Thread#NORM_PRIORITY}, 与提交任务的线程无关.
+	 * 
+	 * @param poolName 池名称,用于线程命名.
+	 * @param corePoolSize 核心线程数目.
+	 * @param maximumPoolSize 最大允许创建的线程数目.
+	 * @param keepAliveTime 空闲线程的存活时长.
+	 * @param unit 时间单元
+	 */
+	public static ThreadPoolExecutor createExecutor(
+			String poolName,
+			int corePoolSize,
+			int maximumPoolSize,
+			long keepAliveTime,
+			TimeUnit unit)
+	{
+		return createExecutor(
+				poolName,
+				corePoolSize,
+				maximumPoolSize,
+				keepAliveTime,
+				unit,
+				false,
+				Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * 创建一个线程池执行异步任务, 并指定线程的守护状态与优先级.
 	 * <p/>
 	 * 
 	 * @param poolName 池名称,用于线程命名.
@@ -76,20 +109,28 @@
 	 * @param maximumPoolSize 最大允许创建的线程数目.
 	 * @param keepAliveTime 空闲线程的存活时长.
 	 * @param unit 时间单元
+	 * @param daemon 线程是否为守护线程.
+	 * @param priority 线程优先级, 取值 {@link Thread#MIN_PRIORITY} 到 {@link Thread#MAX_PRIORITY}.
+	 * @throws IllegalArgumentException 优先级超出范围时.
 	 */
 	public static ThreadPoolExecutor createExecutor(
 			String poolName,
 			int corePoolSize,
 			int maximumPoolSize,
 			long keepAliveTime,
-			TimeUnit unit)
-	{
+			TimeUnit unit,
+			boolean daemon,
+			int priority)
+	{
+		// The factory is built first, so an invalid priority fails here and not on the first
+		// execute call that needs a new worker.
+		NamedThreadFactory threadFactory = new NamedThreadFactory(poolName, daemon, priority);
 		return new CountingThreadPool(
 				corePoolSize,
 				maximumPoolSize,
 				keepAliveTime,
 				unit,
-				new NamedThreadFactory(poolName));
+				threadFactory);
 	}
 
 	/**
@@ -107,19 +148,40 @@
 	 * ------ inner class
 	 */
 
-	/**创建带名称编号线程的 {@link ThreadFactory} */
+	/**
+	 * 创建带名称编号线程的 {@link ThreadFactory}.
+	 * <p/>
+	 * 线程的守护状态与优先级由工厂设定, 不继承调用 newThread 的线程.
+	 */
 	public static class NamedThreadFactory implements ThreadFactory
 	{
 
 		private final String namePrefix;
 
+		private final boolean daemon;
+
+		private final int priority;
+
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
 
 		public NamedThreadFactory(String name)
 		{
+			// Threads are non-daemon and run at Thread.NORM_PRIORITY, whatever the creating thread
+			// is.
+			this(name, false, Thread.NORM_PRIORITY);
+		}
+
+		public NamedThreadFactory(String name, boolean daemon, int priority)
+		{
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			{
+				throw new IllegalArgumentException("priority out of range: " + priority);
+			}
 			// A null or empty name falls back to "NamedThreadFactory", so a thread name always has
 			// a prefix before the number.
 			namePrefix = (name == null || "".equals(name)) ? NamedThreadFactory.class.getSimpleName() : name;
+			this.daemon = daemon;
+			this.priority = priority;
 		}
 
 		/* 父类方法 */
@@ -129,7 +191,30 @@
 		{
 			// getAndIncrement makes numbering start at 1 and keeps it unique even when threads are
 			// created concurrently.
-			return new Thread(r, namePrefix + "#" + threadNumber.getAndIncrement());
+			Thread thread = new Thread(r, namePrefix + "#" + threadNumber.getAndIncrement());
+			// new Thread copies daemon status and priority from the calling thread, so both are set
+			// explicitly. setPriority still lowers the value to the thread group's maximum.
+			if (thread.isDaemon() != daemon)
+			{
+				thread.setDaemon(daemon);
+			}
+			if (thread.getPriority() != priority)
+			{
+				thread.setPriority(priority);
+			}
+			return thread;
+		}
+
+		/** 返回该工厂创建的线程是否为守护线程. */
+		public boolean isDaemon()
+		{
+			return daemon;
+		}
+
+		/** 返回该工厂为新线程请求的优先级. */
+		public int getPriority()
+		{
+			return priority;
 		}
 	}
 
